In the gallery adapter, a click, long click or download listener set after pages have been created never reaches those pages. The page on screen and its preloaded neighbours keep the old listener, or none, while pages created later get the new one, so the same tap behaves differently depending on when a page was built. Setting any of these three listeners should take effect on existing pages too, and setting null should remove it from them. The downloader and the local save path should still apply only to pages created afterwards.

The header comment states the limitation outright: listeners and the downloader are handed to each page only when it is created, so setting them later leaves existing pages unchanged. The setters bear this out. setOnItemClickListener, setOnItemLongClickListener and setDownLoadOverListener each store their argument in a field and do nothing else. Nothing in them can reach a page that instantiateItem has already returned.

For a pager this is awkward, because pages are created ahead of time. A ViewPager normally builds the current page and at least one neighbour as soon as it is populated, so "existing pages" covers exactly the page the user is looking at. Take an adapter with click listener A, where pages 0 and 1 exist, and then a call to setOnItemClickListener with B. Under the present lines the field becomes B, pages 0 and 1 still answer with A, and page 2, created on the next swipe, answers with B. Swiping far enough away and back rebuilds page 0, and only then does it switch to B. With the change, pages 0 and 1 receive B inside the call and page 2 receives it on creation, so all three agree.

Clearing has the same flaw and is arguably worse. If a screen sets a download listener and later passes null because it no longer wants callbacks, the present setter only empties the field. The two pages already built go on holding the old listener and can still call it. After the change the null is passed to those pages as well, so none of them holds it any longer.

To do this the adapter has to know which pages are alive. I keep a list, livePages, which gains a page at the end of instantiateItem and loses it in destroyItem. Those are the two points where PagerAdapter defines a page's life, so the list matches what the pager itself holds. An override of destroyItem is therefore needed; it removes the object from the list and then delegates to super, so whatever removal the base class does today still happens.

One alternative is to walk the container's children instead of keeping a list, but the setters receive no container, and storing one would tie the adapter to a single pager. Another is to call notifyDataSetChanged and have the pages rebuilt. That would throw away loaded images and start the downloads again merely to swap a listener, and by default PagerAdapter reports items as unchanged, so it may not even rebuild them. A third is to give each page a permanent forwarding listener that reads the field on every event. That is neat for clicks, but a page would then always look clickable even when nobody listens, and forwarding OnDownLoadOverListener would mean mirroring its whole interface here. Handing the listener to the live pages is the smallest thing that does the job.

The list holds strong references, so I want to be sure it cannot keep views alive longer than they live now. A page leaves it when the pager destroys the item, and a ViewPager destroys all its items when its adapter is replaced, so the list empties then too. If the whole screen goes away, the adapter and its pages become unreachable together. Because List.remove(Object) compares with equals and views use identity, the right page is removed even if one adapter serves two pagers and both show the same position.

Each setter returns early when the listener it gets is the one already stored. This is more than saving a loop. View.setOnClickListener and setOnLongClickListener mark the view as clickable or long clickable even when handed null. Without the check, passing null to an adapter that never had a listener would make every live page start to consume taps. With it, null on top of null touches nothing. Skipping is safe because live pages already carry the stored value, either from their creation or from an earlier call.

The downloader and the local save path are deliberately left out. The page is given its URL last, once everything else is in place, so by the time it is in the list it has probably begun loading. A new downloader or path at that point would either be ignored or split one load between two settings. The header keeps that rule for these two and explains why, and I put a short remark on setLocalPathListener so that nobody expects it to behave like its neighbours. Widening the rule to them would need a reload, which is a different feature.

Existing callers are unaffected in the ordinary case. Both image viewing activities build the adapter and set click, long click and local path listeners on it, and one also sets a download listener. They probably do so before the adapter is attached to the pager; then livePages is empty, the loops do nothing and the fields are filled as before. No signature changes. If one of them does set a listener later, it now gets what it presumably wanted.

Two points about UrlTouchImageView still have to be checked. Its setters must work after setUrl has been called, which probably holds if they just store the listener or pass it to an inner view. Its download path should also tolerate a null listener. That is likely, since an adapter with no download listener set has pages that were never given one. The loops also assume that these setters do not call back into the adapter, as a page being destroyed in the middle of the loop would upset the iteration.

Everything here runs on the main thread: the pager creates and destroys pages there, and the listeners are set on views. I therefore add no locking around the list. A listener changed from within setUrl itself would miss that one page, as it joins the list only afterwards, but that would require a download to finish synchronously, which is improbable.

A test should instantiate two pages, swap the click listener and check that clicking either page reaches only the new one, then do the same for long clicks. It should set null and check that the old listener is no longer called, and do likewise for the download listener. It should also destroy a page, set another listener and confirm that the destroyed page is left alone. Finally, passing null when nothing was ever set should leave a page's clickable state as it was, and a save path listener set late should not be consulted for existing pages.

@@ -1,8 +1,10 @@
 /*
  * Builds pager pages that download remote media through UrlTouchImageView, with one FSDownloader
- * shared by every page. Listeners and the downloader set on the adapter are handed to each page
- * only when it is created, so setting them later leaves existing pages unchanged. When an
- * OnGetLocalPathListener is set, it supplies each item's local save path.
+ * shared by every page. The click, long click and download listeners can be set, replaced or
+ * cleared at any time: pages that already exist follow the change. The downloader and the local
+ * save path are handed to a page only when it is created, because it needs both before its URL,
+ * so setting them later leaves existing pages unchanged. When an OnGetLocalPathListener is set,
+ * it supplies each item's local save path.
  */
 package com.sellelor.base.touchgallery.GalleryWidget;
 
@@ -16,6 +18,7 @@
 import com.sellelor.base.touchgallery.TouchView.OnDownLoadOverListener;
 import com.sellelor.base.touchgallery.TouchView.UrlTouchImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UrlPagerAdapter<T> extends BasePagerAdapter<T> {
@@ -31,6 +34,12 @@
     private OnGetLocalPathListener mLocalPathListener;
     private FSDownloader downloader;
 
+    /**
+     * Pages created by instantiateItem and not yet destroyed, so that a listener set later can
+     * still be handed to them.
+     */
+    private final List<UrlTouchImageView> livePages = new ArrayList<UrlTouchImageView>();
+
     public UrlPagerAdapter(Context context, List<T> list) {
         super(context, list);
         this.downloader = new FSBitmapDownloader();
@@ -39,12 +48,32 @@
         this.downloader.updateMaxFileSize(DeviceUtil.getMemorySizeOfApp(context, maxSizePercentOfAppMemory));
     }
 
+    /**
+     * Sets the click listener of every page, including pages that already exist. Null clears it.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
+        // Even a null listener makes a view clickable, so pages are left alone if nothing changes.
+        if (listener == mOnClickListener) {
+            return;
+        }
         this.mOnClickListener = listener;
+        for (UrlTouchImageView page : livePages) {
+            page.setOnClickListener(listener);
+        }
     }
 
+    /**
+     * Sets the long click listener of every page, including pages that already exist. Null clears it.
+     */
     public void setOnItemLongClickListener(View.OnLongClickListener listener) {
+        // As for clicks: even a null listener makes a view long clickable.
+        if (listener == mOnLongClickListener) {
+            return;
+        }
         this.mOnLongClickListener = listener;
+        for (UrlTouchImageView page : livePages) {
+            page.setOnLongClickListener(listener);
+        }
     }
 
     @Override
@@ -84,11 +113,28 @@
         // of them when it receives its URL.
         photoView.setUrl(getMediaPathOrUrl(item), getMediaType(item));
         container.addView(photoView, 0);
+        livePages.add(photoView);
         return photoView;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page no longer follows listener changes, and the adapter must not keep it alive.
+        livePages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Sets the download listener of every page, including pages that already exist. Null clears it.
+     */
     public void setDownLoadOverListener(OnDownLoadOverListener listener) {
+        if (listener == mOnDownLoadOverListener) {
+            return;
+        }
         this.mOnDownLoadOverListener = listener;
+        for (UrlTouchImageView page : livePages) {
+            page.setDownLoadOverListener(listener);
+        }
     }
 
     public FSDownloader getDownloader() {
@@ -101,6 +147,7 @@
     }
 
     public void setLocalPathListener(OnGetLocalPathListener listener) {
+        // Affects only pages created after this call: a page takes its save path before its URL.
         this.mLocalPathListener = listener;
     }
 }
